A flight status counts as final when it has a landing or arrival time, or when it is cancelled and twelve hours have passed since departure. A flight that has flown its whole route but never received either time stays non-final forever, so the app can never treat that trip leg as settled. Such a flight should become final twelve hours after its latest known arrival time, or after the leg's departure when no arrival time is known. Flights still under way, flights with unknown progress and cancelled flights must be judged exactly as they are today.

isFinalAt decides finality in three steps. A non-null actualLanding or actualArrival makes the status final at once. A cancelled flight becomes final when now is not before scheduledDeparture, or legDeparture if that is null, plus CANCELLED_FINAL_AFTER, which is twelve hours. Everything else falls into the else branch and returns false, whatever now is.

The gap is in that else branch. Landing and arrival times are nullable, so a status can report that the whole route is flown and still carry neither of them. For such a status no later value of now changes the answer. Callers probably use finality to decide whether a stored status is worth fetching again, in which case this flight is fetched again for as long as its history is kept. That use still has to be checked, but a finished flight that can never be called finished is wrong in any case.

The tempting fix is purely time-based: call any flight final once its arrival time is long past. I reject that, because isFinalAt sees only the status, legDeparture and now, not when the status was fetched. A status saved in mid-flight and examined two days later would become final while still showing a flight in the air, and the real landing might never be picked up. The status itself has to show that the flight is over, and progressPercent at 100 or more shows that. A lower or null progressPercent must keep returning false.

Full progress alone should not settle the flight immediately either, because the landing time may simply arrive a little later than the progress value. I therefore want a waiting period, and I give it its own constant, UNREPORTED_LANDING_FINAL_AFTER. It is also twelve hours, but it answers a different question from CANCELLED_FINAL_AFTER, so changing one should not silently change the other. The cost is that a status fetched right at touchdown and next examined a day later is final without its exact landing time. I accept that, because the flight is over and only that detail is missing.

The waiting period needs a starting point. Both scheduledArrival and estimatedArrival may be present, and I take the later of the two. A delayed flight then gets the full twelve hours from its estimate, and a flight with an early estimate waits slightly longer than necessary, which is harmless. When both are null I fall back to legDeparture, as the cancellation rule does when scheduledDeparture is missing. A departure is earlier than an arrival, so this wait is effectively shorter, but the rule only applies once progress is already complete.

Take a flight with scheduledArrival 10:00, estimatedArrival 10:40, progressPercent 100, not cancelled and without a landing or arrival time. Today isFinalAt returns false at 22:40 that day and equally a week later. With the new rule it returns false at 22:39 and true from 22:40 onward. If progressPercent is 80 with the same times, the result is false both today and afterwards, however late now is.

Order matters in the when expression. The new branch goes after the cancelled one, so a status that is flagged cancelled and also has full progress is still judged only by the cancellation cutoff. With a scheduled departure of 08:00 it still becomes final at 20:00. The landing branch stays first, so a status with either time is final immediately and never reaches the waiting period.

Both time rules now need the same comparison, including the detail that the exact cutoff instant already counts. I move it into a small private helper, hasPassedSince, which keeps the now.isBefore(...).not() form, and the explanation of the boundary moves with it. The cancelled branch calls that helper with the same start and the same duration, so its result is unchanged. The KDoc of isFinalAt says that anything else is not yet final, which stops being true, so it has to describe the new case. The signature stays as it is, so callers need no change.

Tests should pin the new cutoff one minute before and exactly at the boundary, with the estimate later than the schedule and the other way round. They should also cover both arrival times missing, where legDeparture 08:00 gives a cutoff of 20:00. Progress of 99 and null progress should stay non-final long after arrival. A cancelled flight with full progress should follow the cancellation cutoff, and a flight with actualLanding set should be final before any waiting period has passed.

@@ -8,6 +8,15 @@
  */
 internal val CANCELLED_FINAL_AFTER: Duration = Duration.ofHours(12)
 
+/** The progress at which a flight has flown its whole route, with or without a landing time. */
+private const val COMPLETE_PROGRESS_PERCENT = 100
+
+/**
+ * A flight that has flown its whole route but has no landing time only counts as final once this
+ * long has passed since its latest known arrival time. Until then the landing time may still come in.
+ */
+internal val UNREPORTED_LANDING_FINAL_AFTER: Duration = Duration.ofHours(12)
+
 /**
  * How far back cached flight-status history is kept; the same as the flight-status search window's
  * start bound.
@@ -15,20 +24,41 @@
 internal val FLIGHT_STATUS_HISTORY_REACH: Duration = STATUS_START_BOUND
 
 /**
+ * Whether this duration has passed between [start] and [now]. Not-before rather than after, so the
+ * exact cutoff instant already counts as passed.
+ */
+private fun Duration.hasPassedSince(start: Instant, now: Instant): Boolean =
+    now.isBefore(start.plus(this)).not()
+
+/**
  * Whether this briefing is known-final at [now], given its leg's [legDeparture]. A landed/arrived
  * flight is final; a cancelled one is final once [CANCELLED_FINAL_AFTER] has passed since its
- * scheduled departure (or [legDeparture] when that is unknown); anything else is not yet final.
+ * scheduled departure (or [legDeparture] when that is unknown); one that has flown its whole route
+ * without a landing time is final once [UNREPORTED_LANDING_FINAL_AFTER] has passed since its latest
+ * known arrival time (or [legDeparture] when none is known); anything else is not yet final.
  */
 internal fun TravelFlightStatus.isFinalAt(legDeparture: Instant, now: Instant): Boolean = when {
     // Either landing time makes it final. This branch runs first, so a flight with a landing time
     // is final even when it is also flagged cancelled.
     actualLanding != null || actualArrival != null -> true
-    // Not-before rather than after, so the exact cutoff instant already counts as final. For
-    // example, a scheduled departure of 08:00 makes a cancellation final from 20:00 onward.
+    // For example, a scheduled departure of 08:00 makes a cancellation final from 20:00 onward.
     // legDeparture is used only when scheduledDeparture is null.
-    cancelled -> now.isBefore((scheduledDeparture ?: legDeparture).plus(CANCELLED_FINAL_AFTER)).not()
+    cancelled -> CANCELLED_FINAL_AFTER.hasPassedSince(scheduledDeparture ?: legDeparture, now)
+    // Elapsed time alone is not enough here: a briefing saved in mid-flight must stay open, so
+    // that its landing can still be picked up. This branch runs after the cancelled one, so a
+    // cancelled flight keeps its own cutoff.
+    hasFlownWholeRoute() ->
+        UNREPORTED_LANDING_FINAL_AFTER.hasPassedSince(latestKnownArrival() ?: legDeparture, now)
     else -> false
 }
+
+/** Whether the reported progress covers the whole route; unknown progress does not. */
+private fun TravelFlightStatus.hasFlownWholeRoute(): Boolean =
+    progressPercent != null && progressPercent >= COMPLETE_PROGRESS_PERCENT
+
+/** The later of the scheduled and estimated arrival, or null when neither is known. */
+private fun TravelFlightStatus.latestKnownArrival(): Instant? =
+    listOfNotNull(scheduledArrival, estimatedArrival).maxOrNull()
 
 /** Converts the stored epoch-millis of a [SavedFlightStatus] into a typed [TravelFlightStatus]. */
 internal fun SavedFlightStatus.toFlightStatus(): TravelFlightStatus = TravelFlightStatus(
